Replacing a photo can go to the wrong slot, or seem to do nothing. The slot the user taps is kept only in memory. If the system destroys the screen while the camera, gallery or crop screen is open, which is common on low-memory devices, the upload goes to slot 0 and overwrites the primary photo. Separately, the first time a user taps a slot, the app asks for camera and storage access, and after the user grants it nothing happens until they tap again. The photo should always go to the slot that was tapped, and granting access should continue straight to the picker.

The replace flow starts in uploadPhotoClick. A switch on the tapped view's id writes a number from 0 to 4 into selectedIndex. For example, im4 sets 3 and im5 sets 4. The method then opens the picker right away if checkCameraAndStoragePermission passes, and otherwise calls requestPermissions. The value is read much later. After the camera or gallery returns and UCrop finishes, the REQUEST_CROP branch of onActivityResult calls uploadImage(String.valueOf(selectedIndex), ...). The field comment itself says the value must outlive those trips to other activities, but the field is a plain instance field with nothing else behind it.

That is where the first problem comes from. While the camera app, the gallery or the crop screen is in front, Android may destroy this activity and build a new instance when the user comes back. The new instance runs onCreate with a saved bundle, and onCreate currently ignores it. It calls setContentView and init(false), so selectedIndex keeps its default of 0. onActivityResult is then delivered to the new instance. Concretely, the user taps im4, so selectedIndex is 3. They take a photo, the process is reclaimed, they crop, and the new instance uploads under index "0". That replaces the primary photo instead of the fourth one. No error appears, because the server treats it as a valid request.

The fix that fits is the platform's own mechanism. I override onSaveInstanceState to put selectedIndex into the bundle under a private key constant, and I read it back in onCreate when savedBundle is not null, before setContentView and init(false). The restore has to happen in onCreate rather than in onRestoreInstanceState. onCreate runs before the pending onActivityResult is delivered, so the value is ready when the upload needs it. Placing it at the top of onCreate makes that order plain.

I declare the override public rather than protected. The class extends LocalizationActivity, and I have not checked how that class declares onSaveInstanceState, if it declares it at all. A public override compiles either way, while a protected one would fail if a superclass had already widened it. This matches the existing onCreate here, which is also public. The key is a string local to this screen. It only lives in the saved state bundle, so nothing on the server or in stored data depends on it.

I considered other ways to keep the slot. One is to put the slot into the request code sent to EasyImage, which today always receives 0 as its type. That value does come back in the callbacks, but only as far as onImagesPicked. The crop step starts a separate activity, and the slot would then have to travel again through UCrop's result, which would spread one piece of state over three hand-offs. Writing it to preferences would survive even a full process restart without saved state, but that would be heavier and would outlive the screen when it should not. The saved bundle is the tool built for this case.

The second problem sits in the same flow. The comment in uploadPhotoClick says that when permissions are missing, "the picker opens on a later tap". onRequestPermissionsResult only forwards to super, and the comment on MY_PERMISSIONS_REQUEST states that the code is never checked. So a first-time user who taps im3 sees the permission prompt, grants both permissions, and is returned to an unchanged screen. They have to work out that they must tap im3 again. selectedIndex is already 2 at that point, so nothing more is needed to carry on.

In onRequestPermissionsResult I keep the call to super first, as it is today, and then open pickImage only when requestCode equals MY_PERMISSIONS_REQUEST and every entry in grantResults is PERMISSION_GRANTED. Checking the request code keeps the method from reacting to a request made by some other part of the activity's hierarchy. That is probably only the superclass, but the constant exists for exactly this. Checking every entry matters because the request asks for two permissions. If the user grants storage and denies the camera, the picker must not open, because checkCameraAndStoragePermission would fail on the next tap anyway.

A small helper holds the grant check. It must treat an empty grantResults array as a refusal. The platform delivers an empty array when the permission dialog is interrupted, for example by a configuration change. A plain loop over an empty array would return true and open the picker without permission. When the request is denied, the screen stays as it is, as today. I add no new message, since the task does not ask for one and every visible text elsewhere comes from resources or already exists.

Showing the picker dialog from onRequestPermissionsResult should be safe. The activity was only paused behind the system dialog, and calling super first probably lets the fragment machinery accept new transactions before pickImage shows a DialogFragment. If the activity were recreated during the prompt, the restored selectedIndex from the first fix would still point at the right slot when the result arrives. The two changes support each other in that case.

Several comments become false and have to be corrected. These are the selectedIndex field comment, the MY_PERMISSIONS_REQUEST comment about the code not being checked, the uploadPhotoClick comment about a later tap, and the comment in onActivityResult saying the crop result belongs to the slot in selectedIndex. That last comment should now mention that onCreate restores the slot after recreation. The onRequestPermissionsResult comment is replaced entirely.

Some things stay as they are. The swap and delete paths never read selectedIndex, and the picker choice, compression, crop size and upload call are unchanged. init(true) still restarts the screen after a successful upload. That restart starts a fresh intent without a saved bundle, so the new instance correctly starts again at 0. When there is no saved state, onCreate behaves exactly as before. ProfileSettingsTest drives the activity through closeScreenClick and checks slots, and neither depends on these changes. UserFragment still launches the screen with a plain intent.

A test should pin down both behaviours. For the first, set selectedIndex by performing uploadPhotoClick on im4, then recreate the activity through the test framework. Then deliver a REQUEST_CROP result and assert that the upload carries index "3", not "0". A plain launch with no saved state should still produce 0 if a crop result arrives without any tap. For the second, call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and two granted results, and assert that the picker dialog is shown. The picker must not be shown with one denied entry, with an empty array, or with a different request code.

Two short cases show the outcome. A tap on im5, then the process is reclaimed during cropping. Today that uploads "0", and afterwards it uploads "4". A first tap on im2 without permissions, followed by granting both. Today nothing happens, and afterwards the picker opens and the eventual upload goes to "1".

@@ -71,13 +71,19 @@
     /**
      * Slot (0 to 4) the user last tapped to replace. It must outlive the trips through the picker
      * and crop activities, because the upload in onActivityResult reads it only after they return.
+     * The system may destroy this activity while one of those screens is in front, so the value is
+     * written to the saved state in onSaveInstanceState and read back in onCreate.
      */
     private int selectedIndex;
     /**
      * Request code sent with the storage and camera permission request; onRequestPermissionsResult
-     * does not check it.
+     * only opens the picker for results that carry it.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1230;
+    /**
+     * Saved state key under which selectedIndex survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * The current user's photo URLs in slot order. A position here is the same number as a delete
@@ -94,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        // Restore the slot before anything else runs. onActivityResult is delivered after onCreate,
+        // so a crop result that reaches a recreated activity still uploads into the slot that was
+        // tapped and not into slot 0.
+        if (savedBundle != null) {
+            selectedIndex = savedBundle.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_edit_photo);
         init(false);
     }
@@ -416,8 +428,9 @@
                 break;
         }
 
-        // Only opens the picker when both permissions are already granted. Otherwise it requests
-        // them, and the picker opens on a later tap.
+        // Opens the picker right away when both permissions are already granted. Otherwise it
+        // requests them, and onRequestPermissionsResult opens the picker for this slot once both
+        // are granted.
         if (checkCameraAndStoragePermission()) {
             pickImage();
         } else requestPermissions();
@@ -554,6 +567,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot chosen in uploadPhotoClick across the permission prompt and the picker,
+        // camera and crop screens, during which the system may destroy and later recreate this
+        // activity.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picking is a two-step round trip through this method. EasyImage handles the picker
         // result first and starts UCrop. UCrop then returns here with REQUEST_CROP, which triggers
@@ -596,7 +618,8 @@
             }
         });
 
-        // The crop result URI points to the file for the slot saved in selectedIndex.
+        // The crop result URI points to the file for the slot saved in selectedIndex, which
+        // onCreate restores if this activity was recreated while the picker or crop screen was open.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             showLoadingDialog();
@@ -702,9 +725,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only forwards to the superclass. The picker is not opened here, even when both
-        // permissions are granted.
+        // Forwarded to the superclass first, as before.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The tap that asked for permissions already stored its slot in selectedIndex, so once both
+        // permissions are granted the picker opens for that slot without a second tap. A denied or
+        // interrupted request leaves the screen as it is.
+        if (requestCode == MY_PERMISSIONS_REQUEST && allPermissionsGranted(grantResults)) {
+            pickImage();
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An
+     * interrupted request arrives with an empty array and counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void closeScreenClick(View v) {
